The constant-force jetpack keeps adding the same push on every update for as long as the hero flies, and nothing caps the resulting horizontal speed. On long flights the hero can keep gaining speed in one direction until it is hard to control. Levels need a way to give this jetpack a maximum horizontal speed, beyond which it stops pushing further in the current direction. The default must stay unlimited so that existing setups behave exactly as now. Invalid limits, such as zero, negative or NaN values, should be rejected rather than silently accepted.

Today `update` has two paths. If `stopped` is set, it zeroes the horizontal velocity and returns. Otherwise it calls `updateForce`, which sets `force.x` to plus or minus `X_FORCE` times the jetpack force ratio, and then applies that force to the body's centre. Nothing looks at the current velocity on the pushing path, so every update adds momentum toward `forceToLeft`'s side. Apart from the stopped branch, the only thing that ever takes speed away is `setDirection`, which halves `vel.x` on a real direction change. A hero that keeps heading the same way therefore speeds up with no bound except what the physics world's damping happens to provide.

What I want is an optional horizontal speed limit that belongs to this impact. When the hero already moves at or above the limit toward the side the jetpack pushes, the force is withheld for that update. Below the limit, or when moving the other way, the force is applied as it is now. The jetpack stays "soft": it only stops adding speed and never forces the velocity down. Clamping the velocity directly, the way the stopped branch does with `setLinearVelocity`, would be the obvious alternative the code suggests. But clamping would also cancel speed gained from other sources, probably things like magnets or collisions. That would make this impact override the rest of the simulation, which is not its job. Withholding the push is the narrower behaviour.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with an unlimited value. I use `Float.POSITIVE_INFINITY` for that, kept in a named constant. With infinity the comparison `speedAlongForce >= maxSpeedX` is false for every finite velocity, so the old behaviour is kept exactly: the force is applied on every non-stopped update. I prefer this to a sentinel like zero or a negative number. A sentinel would need its own branch and would turn zero into a legal value with a confusing meaning.

The limit also gets a public setter and getter. A level or a power-up can then change the cap while the same impact instance is alive, and the constructor routes through the setter so validation sits in one place. The setter rejects anything that is not strictly positive, using `!(maxSpeedX > 0f)`, which also catches NaN because every comparison with NaN is false. A limit of zero would silently disable the jetpack whenever the hero is at rest or moving the pushed way. That is more likely a mistake than an intent, so an `IllegalArgumentException` with the offending value is the honest response. Infinity passes the check and means "no limit".

The speed check goes in a small private helper next to `updateForce`. It reads `body.getLinearVelocity().x` and flips its sign when `forceToLeft` is true, which gives the speed along the push direction. It then compares that against `maxSpeedX`. Working with the signed projection, not `Math.abs`, matters. If the hero moves right at high speed and the jetpack now pushes left, the projection is negative, so the force still applies and acts as a brake. An absolute-value check would wrongly block that braking.

In `update`, `updateForce` still runs first, so `force` always reflects the current direction and ratio. After that, the helper decides whether `applyForceToCenter` is called. The stopped branch comes before all of this and is unchanged, so stop still zeroes horizontal speed on every later update no matter what the limit is. `setDirection` and its halving of `vel.x` stay as they are too. A turn still starts with halved momentum, and that halved value is then measured against the limit in the new direction.

One subtle point is the `wake` argument of `applyForceToCenter`. When the force is withheld, the body is not woken on that update. This is harmless: withholding only happens when the body moves at or above a positive speed, and a moving body is awake anyway.

Two examples with a limit of 3 and a force ratio of 1. The hero moves right at `vx` 3.5 with `forceToLeft` false. Now the update applies a force of 5 to the right. With the limit, the projection is 3.5, which is at least 3, so no force is applied and the hero coasts. In the second case the same hero has `forceToLeft` true. The press already halved `vx` to 1.75, the projection is -1.75, and the leftward force of -5 is applied both before and after, braking and then reversing the hero. At exactly 3 to the right the `>=` withholds the force, so the limit is a ceiling above which the jetpack itself never adds force.

Beyond the constructor and update, the file header comment says the jetpack keeps pushing with a constant force. I extend it to mention the optional limit so it stays accurate. The javadoc on `forceToLeft` about pushing right before the first press is still true, because the limit does not touch the default direction. The `JetpackImpact` interface does not need to change, since the new constructor and accessors live only on this class.

Tests should cover several things. With the two-argument constructor, the force is applied whatever the velocity. With a finite limit, no force is applied when the projection is at or above the limit, including exactly at it. Force is still applied when moving the opposite way. Zero, negative and NaN limits throw, and infinity is accepted. After `stop`, the horizontal velocity is still zeroed regardless of the limit.

@@ -2,7 +2,8 @@
  * Horizontal jetpack control that keeps pushing the hero with a constant force toward the last
  * pressed side. Presses only switch the direction; touch release and the direction override are
  * ignored, so the push continues until stop is called. Each update applies the force, scaled by
- * the jetpack force ratio, to the centre of the body.
+ * the jetpack force ratio, to the centre of the body. An optional horizontal speed limit withholds
+ * the force while the hero already moves that fast toward the pushed side.
  */
 package com.soldatix.magnetter.screens.game.common.hero;
 
@@ -16,6 +17,10 @@
 
 public class JetpackImpactConstForceSoft implements JetpackImpact {
     private static final float X_FORCE = 5f;
+    /**
+     * Speed limit used when none is given: the force is applied at any horizontal speed.
+     */
+    private static final float UNLIMITED_SPEED = Float.POSITIVE_INFINITY;
 
     private Body body;
     private DirectionComponent directionComponent;
@@ -28,8 +33,20 @@
      */
     private boolean forceToLeft;
     private Vector2 force;
+    /**
+     * Horizontal speed toward the pushed side at which the force stops being applied.
+     */
+    private float maxSpeedX;
 
     public JetpackImpactConstForceSoft(Entity hero, Body body) {
+        this(hero, body, UNLIMITED_SPEED);
+    }
+
+    /**
+     * @param maxSpeedX horizontal speed at which the jetpack stops adding force toward the pushed
+     *                  side; must be positive, infinity means no limit
+     */
+    public JetpackImpactConstForceSoft(Entity hero, Body body, float maxSpeedX) {
         this.force = new Vector2(0f, 0f);
         this.stopped = false;
 
@@ -37,6 +54,8 @@
 
         this.directionComponent = Mappers.DIRECTION.get(hero);
         this.jetpackComponent = Mappers.HERO_JETPACK.get(hero);
+
+        setMaxSpeedX(maxSpeedX);
     }
 
     @Override
@@ -88,6 +107,21 @@
         updateDirection();
     }
 
+    /**
+     * Sets the horizontal speed toward the pushed side at which the force is withheld.
+     * Must be positive; infinity means no limit.
+     */
+    public void setMaxSpeedX(float maxSpeedX) {
+        if (!(maxSpeedX > 0f)) {
+            throw new IllegalArgumentException("maxSpeedX must be positive: " + maxSpeedX);
+        }
+        this.maxSpeedX = maxSpeedX;
+    }
+
+    public float getMaxSpeedX() {
+        return maxSpeedX;
+    }
+
     public void update(float delta) {
         if (stopped) {
             // Horizontal speed is zeroed on every update after stop, and nothing here clears the
@@ -97,7 +131,17 @@
         }
 
         updateForce();
+        // At or above the limit the jetpack only stops pushing; it never slows the hero down.
+        if (isAtSpeedLimit()) return;
+
         body.applyForceToCenter(force, true);
+    }
+
+    private boolean isAtSpeedLimit() {
+        float velocityX = body.getLinearVelocity().x;
+        // Negative when moving against the push, so braking toward the new side is never blocked.
+        float speedAlongForce = forceToLeft ? -velocityX : velocityX;
+        return speedAlongForce >= maxSpeedX;
     }
 
     private void updateForce() {
